The fitted text size can currently be any whole pixel value, so neighbouring labels with slightly different texts end up at slightly different sizes, such as 47 and 50, and a row of them looks uneven. Let callers limit the fitted size to regular steps counted up from the minimum text size, through `setTextSizeStep(int)` in pixels, with `getTextSizeStep()` to read it back. The fit must never be rounded up, because the text would then overflow. A step below 1 should be rejected with an `IllegalArgumentException`. Views that set no step must keep the sizes they get today.

At the end of `autoFit`, the result of `findMaxTextSize` lands in `k` and goes straight to `super.setTextSize` in pixels. Nothing sits between the search and the paint, so whatever whole pixel the search settles on is what the user sees. That is right for a single headline, but several of these views side by side each get their own value, and small differences in text length show up as small differences in size.

The existing setting next to this, `setMinTextSize`, only moves the lower bound. Raising it narrows the range but still leaves every pixel above it possible, and it risks overflow for long texts. What is missing is a coarser set of permitted sizes, so that views with similar content tend to land on the same one.

I count the steps from the minimum and not from zero. The minimum is the one size the caller has explicitly accepted as the floor, so it should itself be a permitted size; multiples counted from zero could push a result below it. Counting down from the requested size is the other candidate, but then the lowest permitted size would depend on the requested size and might not meet the minimum. `autoFit` already passes `i` to the search as the lower bound, so handing the same value to the rounding keeps the two consistent, and a later call to `setMinTextSize` moves the whole series through its own `autoFit` call.

Rounding has to go down. The search result is meant to be a size that fits, and a smaller size should fit as well, whereas rounding to the nearest step could make the text too large for its box. I could teach the search itself to visit only permitted sizes, but that changes its arithmetic for everyone, including views that never ask for a step. Applying the step to the finished result is smaller and leaves the search alone. It also means `findMaxTextSize` keeps dealing in unrounded sizes, so changing the step only requires another `autoFit`, with nothing remembered from an earlier step to throw away.

Take a minimum of 20 and a step of 8, so the permitted sizes are 20, 28, 36, 44, 52 and so on. If two labels fit at 47 and 50, today they are drawn at 47 and 50. With the step, 47 loses 27 % 8, which is 3, and 50 loses 30 % 8, which is 6, so both are drawn at 44. With the step left at 1, the rounding returns its input and they stay at 47 and 50.

At the lower end, a result at or below the minimum is returned as it is. Without that condition, a value just under the minimum would give a negative remainder and be moved upwards, which is exactly what must not happen. A step larger than the whole range is legal and simply puts every fit at the minimum. The cost of any step is that text may come out up to one pixel less than a step smaller than it could be, and the setter's comment should say that the size is rounded down.

The step is an `int` in pixels because the search works in whole pixels and `k` is applied in pixels. Zero or a negative step has no sensible meaning, so the setter throws before it stores anything and the previous step stays in force. The field starts at 1, and the rounding treats anything up to 1 as no step at all, so it cannot divide by zero even if it were reached before the field has its initial value.

Tests should lay out a view with a known minimum, set a step, and check that the resulting text size minus the minimum is a multiple of the step and no larger than the size without a step. They should also check that setting the step back to 1 restores the earlier size, that 0 and -1 throw and leave the getter's value alone, and that a fresh view reports 1.

@@ -23,6 +23,9 @@
 
 	// Minimum text size and requested text size for this text view
 	private float minTextSize, requestedTextSize;
+	// Distance in pixels between the text sizes that can be used, counted up
+	// from the minimum text size, 1 allows every size
+	private int textSizeStep = 1;
 
 	// Flag for caching computed text sizes
 	private boolean enableSizeCache;
@@ -96,7 +99,7 @@
 		availableSpace.right = availableWidth;
 		availableSpace.bottom = maxHeightAvailable;
 		int k = findMaxTextSize(i, (int) requestedTextSize, sizeTester, availableSpace);
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, k);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, snapToStep(k, i, textSizeStep));
 	}
 
 	public void setEnableSizeCache(boolean enableSizeCache) {
@@ -135,6 +138,28 @@
 	public void setMinTextSize(float minSize) {
 		minTextSize = minSize;
 		autoFit();
+	}
+
+	/**
+	 * Limits the fitted text size to the minimum text size plus a multiple of
+	 * the given step. The fitted size is rounded down, so the text still fits.
+	 *
+	 * @param step
+	 *            The distance between two usable text sizes in pixels, 1 to
+	 *            allow every size.
+	 */
+	public void setTextSizeStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("Text size step must be at least 1: " + step);
+		textSizeStep = step;
+		autoFit();
+	}
+
+	/**
+	 * @return The distance between two usable text sizes in pixels.
+	 */
+	public int getTextSizeStep() {
+		return textSizeStep;
 	}
 
 	/**
@@ -292,6 +317,23 @@
 		return lastBest;
 	}
 
+	/**
+	 * Rounds a fitted text size down to the nearest usable step.
+	 *
+	 * @param fittedSize
+	 *            the text size found by the search
+	 * @param minTextSize
+	 *            the text size from which the steps are counted
+	 * @param step
+	 *            the distance between two usable text sizes
+	 * @return the rounded size, sizes up to the minimum are returned unchanged
+	 */
+	private static int snapToStep(final int fittedSize, final int minTextSize, final int step) {
+		if (step <= 1 || fittedSize <= minTextSize)
+			return fittedSize;
+		return fittedSize - (fittedSize - minTextSize) % step;
+	}
+
 	public static String getTransformedTextOf(AutoResizeTextView autoresizetextview) {
 		return autoresizetextview.getTransformedText();
 	}
